After a JWT is parsed, callers can read its header and payload, but the decoded signature is thrown away. Let callers read the raw signature bytes and the exact text that signature covers, so they can check a token without splitting and decoding it again.

parse already decodes the third segment, but the result of that base64UrlDecode call goes nowhere. The call only serves to make a bad length in that segment fail like one in the others. A caller who wants to check the signature therefore has to take the encoded text from parts[2], decode it again, and join the first two segments by hand. The parser has all of this in hand at that moment, so the missing piece is a place to keep it.

I add two properties to JWT, signature and signingInput, both lateinit with a private setter. This follows how payload behaves: reading it before a successful parse throws UninitializedPropertyAccessException. A getter that builds the signing input from parts on demand would be shorter, but parts starts out filled with nulls, so before parse it would quietly return "null.null". I assign both values as the last step of the try block, so on a fresh instance neither is set unless all three segments have decoded.

Take the source "YQ.Yg.Yw". Today payloadString gives "b" and the decoded third segment, the single byte 99, is lost. With the new properties, signature holds that byte and signingInput is "YQ.Yg", still in its encoded form, because the signature covers the encoded text and not the decoded content. A third segment with a bad length still ends in IllegalArgumentException with "Illegal Base64 section in JWT", since the same decode call stays inside the same try block.

Existing callers construct a JWT and call parse, and that keeps working because parse still fills parts, header and payload as before. The signature array is handed out without a copy, so a caller that modifies it changes what later readers see; I accept that for a small parsed-token holder. The class comment and the comment about the discarded segment both need updating. A test should pin down both values for the example above, the exception when either is read before parse, and the unchanged error for a malformed third segment.

@@ -52,8 +52,8 @@
     val DH_PARAMS: DHParameterSpec = DHParameterSpec(DH_PRIME, DH_GENERATOR)
 
     /**
-     * Stores only the source text. parse fills parts, header and payload in place and returns the
-     * same instance.
+     * Stores only the source text. parse fills parts, header, payload, signature and signingInput
+     * in place and returns the same instance.
      */
     class JWT @Keep constructor(private val source: String) {
         val parts: Array<String?> = arrayOfNulls(3)
@@ -63,6 +63,18 @@
         // Reading payloadString before a successful parse throws
         // UninitializedPropertyAccessException.
         private lateinit var payload: ByteArray
+
+        /**
+         * The decoded third segment. Like payloadString, it cannot be read before a successful parse.
+         */
+        lateinit var signature: ByteArray
+            private set
+
+        /**
+         * The text the signature covers: the first two segments, still encoded, joined by a dot.
+         */
+        lateinit var signingInput: String
+            private set
 
         val payloadString: String
             /**
@@ -91,9 +103,9 @@
                 payload = base64UrlDecode(jwtSubstring)
                 jwtSubstring = tokenizer.nextToken()
                 parts[2] = jwtSubstring
-                // The decoded third segment is discarded, so this call only makes a bad length
-                // there raise the same error as in the first two segments.
-                base64UrlDecode(jwtSubstring)
+                // Assigned last, so both stay unset unless all three segments decode.
+                signature = base64UrlDecode(jwtSubstring)
+                signingInput = "${parts[0]}.${parts[1]}"
             } catch (e: IllegalBlockSizeException) {
                 AsdkLog.e(e)
                 throw IllegalArgumentException("Illegal Base64 section in JWT", e)
